The splash screen can get stuck, and it can open the home screen more than once. If the ad-switch request or an ad SDK never answers, nothing ever leaves the splash, and Back is swallowed, so the user is trapped. An ad can also finish while the user is away on its landing page, and the home screen is then started from the background. Several callbacks can each open the home screen. The splash should have an overall time limit until an ad is really on screen. It should open the home screen exactly once, and only while it is in the foreground.

Every way out of the splash today goes through startIntentActivity. It builds an intent for IndexActivity, starts it and calls finish(). Many callers reach it: the TT error, skip and time-over callbacks, the GDT dismissal and the delayed no-ad runnable, the "1" answer in onSuccess, onError, onNetWorkError, and both negative branches of checkShowAd. The method has no state. Each call starts another IndexActivity, and nothing keeps it from running while the activity is in the background.

The worst gap is the path where nothing answers. When isDay() holds, checkShowAd stores "show_ad" true and calls mPersenter.getBookAdState(), then waits for onSuccess, onError or onNetWorkError. Nothing in the activity limits that wait. If the request stalls, or the chosen ad SDK never calls back, the splash stays up for good. onKeyDown also consumes KEYCODE_BACK, so the user cannot leave either. The TT branch has a quieter version of this. If getSplashView returns a view but mSplashAdBox is null, nothing is shown and nothing navigates. It is probably only the SDK's own countdown that could rescue it, and that countdown is unlikely to run for a view that was never attached.

The second gap is navigation in the background. A click on a GDT or TT ad usually opens a landing page, which pauses this activity. The SDK can then report dismissal or time-over while the splash is not in front. startIntentActivity would then launch IndexActivity from a paused activity and finish the splash. On newer Android versions a start from the background can be refused or land out of sight, and the user comes back to an empty task. The empty onResume override is where the resume side of this belongs.

The third gap is double navigation. onAdSkip and onAdTimeOver both call startIntentActivity. The null-view branch of onSplashAdLoad navigates and then still attaches the interaction listener, so later listener callbacks can navigate again. The delayed no-ad runnable is also one more independent caller. Each extra call pushes another IndexActivity.

I want all three fixed in one place, because they are the same concern: deciding when the splash is allowed to leave. startIntentActivity keeps its name and stays the single exit, but it becomes one-shot and aware of the foreground. A hasNavigated flag makes every call after the first do nothing. An isForeground flag is set in onResume and cleared in a new onPause. When a call arrives while isForeground is false, a pendingNavigation flag is recorded instead of starting anything, and onResume performs the pending jump. None of the call sites change. That matters because there are many of them, and they read naturally as "leave now".

For the time limit I use a watchdog runnable on the existing main-looper handler. Its delay is a new public field, maxSplashWaitTime, set to 10000 ms. It sits next to minSplashTimeWhenNoAD in the same style. I arm the watchdog in checkShowAd just before getBookAdState, so it covers the switch request and the ad load that follows. It does not start during the permission dialog, because checkShowAd only runs after permissions are settled. 10000 ms leaves room for the 5000 ms that loadSplashAd is given on the TT path, plus a slow request. When it fires it simply calls startIntentActivity.

The watchdog has to stop once an ad is really on screen, or it would cut into a running ad. On the GDT path the first onADTick means the ad is showing and its own countdown is in charge, so the tick cancels the watchdog. On the TT path I cancel it right after the view is added to mSplashAdBox. If the box is null, the watchdog stays armed and ends the wait. In onNoAD I also cancel it, because that callback already posts its own navigation, delayed by at most minSplashTimeWhenNoAD. startIntentActivity cancels the watchdog too, so a deferred or finished exit never leaves it queued. onDestroy already calls removeCallbacksAndMessages(null), which drops the watchdog along with the no-ad runnable. I only add a comment to it.

I thought about a timeout on the request alone, inside the presenter. That would not cover a silent ad SDK, and it would spread the splash's timing rule into another class. I also thought about moving the pending-jump logic into each callback. That would repeat the same check in a dozen places, and it would still miss the watchdog and the delayed runnable. A single guarded exit is smaller and covers every caller.

The null-view branch in onSplashAdLoad now returns right after startIntentActivity, so no listener is attached to an ad that was never shown. Its comment currently says the listener is still attached, which becomes false, so I rewrite it. The comment on onAdSkip and onAdTimeOver becomes: whichever comes first wins, and a click that leaves the app defers the jump until the splash is back in front. The onKeyDown comment now says that Back stays blocked, but the flow is bounded by the watchdog. The handler comment no longer claims the handler is used only for the no-ad delay. The header comment gains a sentence on the time limit and the one-shot, foreground-only exit.

There is an edge case at startup. initView probably runs before the first onResume. When isDay() is false or timeDifference returns null, checkShowAd calls startIntentActivity while isForeground is still false. The jump is deferred and then performed by the onResume that follows. The user sees the same result, with IndexActivity started a moment later from a resumed activity. The permission result arrives while the activity is paused behind the dialog, and it behaves the same way. The denial branch calls finish() directly and never arms the watchdog, so it is unchanged.

Take the first example: a stalled request. Today, with isDay() true and getBookAdState never answering, the splash stays indefinitely and Back does nothing. With the new lines, the watchdog posted at the call fires after 10000 ms and IndexActivity opens once. If onSuccess arrives at 3000 ms with a value other than "1", a GDT ad loads and ticks, and the watchdog is cancelled on that first tick. The ad then runs its full countdown.

The second example is a clicked ad. A TT ad is added to mSplashAdBox, which cancels the watchdog, and the user taps it. onPause sets isForeground to false, and onAdTimeOver later arrives in the background. Today that starts IndexActivity from the background and finishes. Now it sets pendingNavigation. When the user returns, onResume starts IndexActivity exactly once. If onAdSkip and onAdTimeOver both arrive, the second finds hasNavigated or pendingNavigation already set and adds nothing.

Tests should pin these down. A presenter that never calls back should still lead to IndexActivity after maxSplashWaitTime. Two ad callbacks in a row should start exactly one IndexActivity. A dismissal delivered between onPause and onResume should start nothing until resume. The existing launch check waits for mSplashAdBox.getChildCount() > 0, and it keeps working, because adding the TT view is untouched. Cancelling the watchdog there only stops a later jump from cutting the ad short.

@@ -6,6 +6,9 @@
  * onSuccess then either skips ads or calls loadSplashAD, which picks TTADManager or GDTADManagers.
  * Ads dismissed, skipped or timed out, load errors, no ad, network failures and ads turned off all
  * leave through startIntentActivity; the ad decision is also stored in the "show_ad" preference.
+ * Once the ad switch is requested, a watchdog bounds the wait by maxSplashWaitTime until an ad
+ * is actually on screen. startIntentActivity opens IndexActivity at most once, and only while
+ * the splash is in the foreground; a jump requested in the background runs on the next onResume.
  */
 package com.telriza.zhuishu.ui.activity;
 
@@ -62,10 +65,37 @@
      */
     public int minSplashTimeWhenNoAD = 5000;
     /**
-     * This main-looper handler is used only for the delayed no-ad navigation; onDestroy clears its
-     * queue so a pending jump cannot fire after the activity is gone.
+     * 开屏流程的最长等待时间（毫秒），从请求广告开关开始计算，广告真正展示后不再生效
+     */
+    public int maxSplashWaitTime = 10000;
+    /**
+     * This main-looper handler carries the delayed no-ad navigation and the splash watchdog;
+     * onDestroy clears its queue so neither can fire after the activity is gone.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigation that actually starts IndexActivity; every later call of
+     * startIntentActivity is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onResume and onPause. Navigation is performed only while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Records a navigation requested while the splash was not in the foreground, for example
+     * after an ad click opened a landing page; onResume carries it out.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Fires when neither the ad switch nor an ad has resolved the splash in maxSplashWaitTime.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIntentActivity();
+        }
+    };
     /**
      * It is assigned only in createPresenter; checkShowAd dereferences it, so createPresenter must
      * have run before that.
@@ -148,6 +178,9 @@
             if(baseDetaBean!=null){
                 if(baseDetaBean.isDay()){
                     SPUtils.getInstance().put("show_ad", true);
+                    // The watchdog covers the switch request and the ad load that follows it; it
+                    // is cancelled once an ad is on screen or the no-ad delay takes over.
+                    armSplashTimeout();
                     mPersenter.getBookAdState();
                 }else{
                     SPUtils.getInstance().put("show_ad", false);
@@ -219,6 +252,9 @@
             public void onADTick(String text) {
                 // The skip button stays hidden until the first tick, then shows whatever text the
                 // manager supplies on each tick.
+                // A tick means the ad is showing and its own countdown now ends the splash, so the
+                // watchdog must not cut it short.
+                cancelSplashTimeout();
                 if (null != mSplashAdSkipView) {
                     mSplashAdSkipView.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +275,9 @@
                 } else {
                     splashDelay = minSplashTimeWhenNoAD - realSplash;
                 }
+                // The posted jump below is already bounded by minSplashTimeWhenNoAD, so the
+                // watchdog is no longer needed on this path.
+                cancelSplashTimeout();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -271,9 +310,10 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 //获取SplashView
                 View view = ad.getSplashView();
-                // A null splash view means nothing can be shown, so navigation happens at once,
-                // though the interaction listener is still attached below. Any old child is
-                // removed first so only one ad view sits in the box.
+                // A null splash view means nothing can be shown, so navigation happens at once
+                // and no interaction listener is attached. Any old child is removed first so only
+                // one ad view sits in the box. The watchdog is cancelled only once the view is
+                // really in the box; without a box it keeps running and ends the wait.
                 if (view != null) {
                     if (mSplashAdBox != null) {
                         //把SplashView 添加到ViewGroup中,注意开屏广告view：width与height建议设置为全屏
@@ -281,9 +321,11 @@
                             mSplashAdBox.removeAllViews();
                         }
                         mSplashAdBox.addView(view);
+                        cancelSplashTimeout();
                     }
                 } else {
                     startIntentActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -296,7 +338,9 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping or letting the countdown run out both go on to IndexActivity;
-                        // clicks and impressions need no action here.
+                        // whichever reports first wins and the other is ignored. Clicks and
+                        // impressions need no action here: a click that opens a landing page
+                        // pauses the splash, and the jump then waits for onResume.
                         startIntentActivity();
                     }
                     @Override
@@ -327,22 +371,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Carries out a jump that was requested while the splash was in the background, such as
+        // an ad dismissed or timed out while its landing page was open.
+        if (pendingNavigation) {
+            startIntentActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
      * finish() removes the splash from the back stack, so pressing back on IndexActivity does not
-     * return here.
+     * return here. IndexActivity is started at most once; calls after that do nothing. A call
+     * made while the splash is not in the foreground is only recorded and performed on the next
+     * onResume. Any call also stops the watchdog.
      */
     private void startIntentActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        cancelSplashTimeout();
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
         Intent intent = new Intent(this, IndexActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * (Re)starts the watchdog so the splash leaves after maxSplashWaitTime at the latest.
+     */
+    private void armSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        handler.postDelayed(splashTimeoutRunnable, maxSplashWaitTime);
+    }
+
+    /**
+     * Stops the watchdog; harmless when it is not pending.
+     */
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed while the splash runs, so the user cannot leave mid-flow;
-        // other keys get default handling.
+        // the watchdog keeps that wait bounded until an ad is on screen. Other keys get default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
@@ -355,6 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops both the delayed no-ad jump and the watchdog.
         handler.removeCallbacksAndMessages(null);
     }
 
